ProfileAddressesModel spells out the same knowledge in several places. The label lookup and the icon lookup each decode the numeric addressTitle separately, and only a comment warns that they must keep the same cases. The -1 that marks an unset id is repeated in the constructor defaults and in both validity checks, and reading a parcel repeats the same empty-string fallback for every text field. Please give each of these rules a single home, so that a new address type cannot get a label without an icon. Labels, icons, validity results and the parcel layout must stay exactly as they are.

The weak spot is that addressTitle is decoded twice. getAddressSuggestion has a when that sends 1 to the home string, 2 to the work string and everything else to addressTitleSuggestion. getImageByType has a second when over the same field, which sends 1 to ic_address_home, 2 to ic_address_office and everything else to ic_address_other. The KDoc on the icon method admits that the label and the icon agree only while both branches keep the same cases.

That agreement matters in practice, because DeliveryStoreRecyclerViewAdapter asks the same model for both the label and the image. If someone adds a third built-in type to one when and forgets the other, the code still compiles, since both have an else branch. The result would be an address with the new label and the generic icon, or the reverse, and nothing would flag it.

Two smaller repetitions have the same character. The value -1 means "no id" in the defaults of id and storedId, and again in each comparison inside isValidForRegisteredUsers and isValidForGuests. That is six bare literals for one convention. In createFromParcel, the expression parcel.readString() ?: "" appears fifteen times, ten times before the addressTitle int and five times after it.

For the title codes I want one private type that holds the label and the icon together, and one function that turns the number into that type. A nested enum AddressType with HOME, WORK and CUSTOM does this. Each entry must supply both constructor arguments, so a new type cannot be declared without deciding on its icon and its label. The numbers 1 and 2 then stand only in fromTitle, next to the comment that explains them.

I considered naming the codes with two constants and keeping both when expressions. That would remove the bare numbers but leave the real problem, because the two branches could still drift apart. I also considered having a single method return a label and icon pair, but callers use getAddressSuggestion and getImageByType separately, so both methods need to keep their names and return types. The enum stays private, so nothing outside the class can come to depend on it.

The custom case needs some care, because its label is not a resource. It is whatever text is in addressTitleSuggestion, which belongs to the instance and not to the type. I therefore make label a nullable Int and give CUSTOM a null one. getAddressSuggestion calls localized() only when a label exists and otherwise returns addressTitleSuggestion. The fallback depends on null and not on emptiness, so a built-in type whose localized string happened to be empty would still return that empty string, as it does now.

Take an address with addressTitle 2 and addressTitleSuggestion "Gym". Today the first when picks its second branch and returns the localized work string, ignoring "Gym", and the second when returns ic_address_office. With the enum, fromTitle(2) gives WORK, whose label is the same work string resource and whose icon is ic_address_office, so both results match. With addressTitle 7 and the same suggestion, both present when expressions take their else branch and give "Gym" and ic_address_other. Under the new code, fromTitle(7) gives CUSTOM, whose null label leads to "Gym" and whose icon is ic_address_other. The default of -1 takes the same route as 7.

For the ids, a private constant UNSET_ID in the companion object covers both the defaults and the checks. Kotlin allows a private companion constant in a constructor default, so callers that leave out id and storedId still get -1. An address with id 12 and storedId 40 passes the registered check and fails the guest check, while id -1 with storedId 40 does the opposite. CurrentDeliveryStateModel accepts an address when either check passes, so these outcomes have to hold exactly. I do not use the constant for the default of addressTitle, because -1 there is a title code that happens to mean "custom", and tying it to the ids would suggest a link that does not exist.

For the parcel reads, a small private extension readStringOrEmpty on Parcel carries the null fallback. The calls keep their positions: ten strings, the int, then five strings, followed by the doubles. The constructor arguments are positional, so the sequence of reads is what must not move, and replacing each expression with a call that does one readString keeps it. A null string in the parcel still becomes an empty one, and a real value such as "Main" comes back as it is.

I thought about going further and looping over the strings on the reading side, but that would put the values in a list and pick them out by index, which makes a swapped field harder to spot than it is now. A line per field is still the clearest way to show the order. The gain I want here is only that the fallback is written once, so the extension is enough.

The comments have to follow the code. The warning on getImageByType about two when branches becomes false once only one mapping exists, so it should say that the label and icon come from the same type. The note about built-in types ignoring addressTitleSuggestion still holds, but it no longer has a branch to sit in, so it becomes the KDoc of getAddressSuggestion. The line that explains the codes moves to fromTitle, where it also mentions the -1 default.

Tests should pin down the pairs and not just the single results: for addressTitle 1, 2, -1 and one unknown number, check the label and the icon together. The four combinations of set and unset ids should be run through both validity checks, including the one where both are -1 and both checks fail. A parcel round trip with a different value in every field would catch a shifted read, and one with a null string written by hand would cover the fallback. The label and parcel cases probably need an Android test environment, since they rely on resources and on Parcel.

@@ -32,8 +32,8 @@
                             val addressPhone: String = "",
                             val lat: Double = 0.0,
                             val lng: Double = 0.0,
-                            val id: Int = -1,
-                            val storedId: Int = -1,
+                            val id: Int = UNSET_ID,
+                            val storedId: Int = UNSET_ID,
                             val expandedDeleteAddress: Boolean = false) : Parcelable, Model {
 
     /**
@@ -41,7 +41,7 @@
      * storedId 40 passes, while id 12 with storedId -1 fails.
      */
     fun isValidForRegisteredUsers(): Boolean {
-        return id != -1 && storedId != -1
+        return id != UNSET_ID && storedId != UNSET_ID
     }
 
     /**
@@ -49,32 +49,23 @@
      * isValidForRegisteredUsers, and one with both ids at -1 fails both checks.
      */
     fun isValidForGuests(): Boolean {
-        return id == -1 && storedId != -1
-    }
-
-    // addressTitle: 1 = home, 2 = work, anything else = custom title
-    fun getAddressSuggestion(): String {
-        return when(addressTitle) {
-            // The built-in types return a localized resource string and ignore
-            // addressTitleSuggestion. The default addressTitle of -1 falls to the else branch.
-            1 ->
-                R.string.Mobile_delivery_confirm_address_type_home.localized()
-            2 ->
-                R.string.Mobile_delivery_confirm_address_type_work.localized()
-            else -> addressTitleSuggestion
-        }
+        return id == UNSET_ID && storedId != UNSET_ID
     }
 
     /**
-     * Returns a drawable resource id using the same title codes as getAddressSuggestion. The label
-     * and icon agree only while both when branches keep the same cases.
+     * The built-in types return a localized resource string and ignore addressTitleSuggestion.
+     * A custom title has no label resource, so addressTitleSuggestion is returned instead.
+     */
+    fun getAddressSuggestion(): String {
+        return AddressType.fromTitle(addressTitle).label?.localized() ?: addressTitleSuggestion
+    }
+
+    /**
+     * Returns a drawable resource id. It comes from the same AddressType as the label in
+     * getAddressSuggestion, so the two always agree.
      */
     fun getImageByType(): Int {
-        return when (addressTitle) {
-            1 -> R.drawable.ic_address_home
-            2 -> R.drawable.ic_address_office
-            else -> R.drawable.ic_address_other
-        }
+        return AddressType.fromTitle(addressTitle).icon
     }
 
     override fun describeContents(): Int {
@@ -106,27 +97,50 @@
         parcel.writeInt(if (expandedDeleteAddress) 1 else 0)
     }
 
+    private enum class AddressType(val label: Int?, val icon: Int) {
+        HOME(R.string.Mobile_delivery_confirm_address_type_home, R.drawable.ic_address_home),
+        WORK(R.string.Mobile_delivery_confirm_address_type_work, R.drawable.ic_address_office),
+        CUSTOM(null, R.drawable.ic_address_other);
+
+        companion object {
+            // addressTitle: 1 = home, 2 = work, anything else (also the default -1) = custom title
+            fun fromTitle(addressTitle: Int): AddressType {
+                return when (addressTitle) {
+                    1 -> HOME
+                    2 -> WORK
+                    else -> CUSTOM
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileAddressesModel> {
+        private const val UNSET_ID = -1
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileAddressesModel {
             // Arguments are positional, so their order must match the writes above. Null strings
             // read back as empty strings.
             return ProfileAddressesModel(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
